Today the only way to give native code a Java-side notification callback is to subclass this callback, override call, and remember to pass the instance through makeNative. If a caller forgets that step, the subclass contributes a zero native pointer wherever getCPtr is used, for instance when the callback is handed on to another callback's call. It should be possible to build a ready-to-use callback straight from a lambda or small object, via a single public factory. The result should already carry a valid native pointer and need no further conversion.

The class has two lives. Built from a pointer or from an Impl, it wraps a native callback and owns its swigCPtr. Built through the protected constructor by a Java subclass, its own swigCPtr stays zero. Instead, the constructor creates an anonymous Impl whose call forwards to the subclass's call. It releases the Impl's ownership and wraps that Impl in a proxy built with the Impl constructor. makeNative then swaps a subclass instance for its proxy by testing whether wrapper is set.

The weakness is on the caller's side. To react to notification vectors from Java, a caller must declare a subclass, typically anonymous, and then must still remember makeNative. getCPtr only reads swigCPtr, and other code in the program passes callbacks to native code through getCPtr directly, for example the call method of the second callback type and the signal's call. So an unconverted subclass instance reaches native code as pointer 0. Nothing in the type system prevents that, and a lambda cannot be used at all because the class is not an interface.

What I want is a public static factory that takes a one-method handler and returns something already usable. I add a small nested interface, Handler, with a single call(NotificationDataFlatVector) method, so it works as a lambda target. I also add fromHandler(Handler), which builds an anonymous subclass through the protected constructor, forwards call to the handler, and returns makeNative of that instance. The caller gets the proxy, not the subclass.

I considered returning the subclass instance itself and leaving the conversion to the caller. That keeps the same trap of a zero pointer, which is the thing I want to remove. I also considered adding a third constructor that takes a handler. A constructor must produce an instance of this class with its own swigCPtr, and the existing design deliberately keeps a Java-backed callback's pointer on a separate proxy object. Going through the protected constructor and makeNative reuses exactly the path subclasses already use, with no new JNI entry point.

Lifetime needs a thought. The returned proxy holds no Java field pointing back to the wrapper or the subclass. The wrapper reaches the subclass through its enclosing-instance reference, and the subclass reaches the handler through the captured final parameter. What keeps the wrapper alive is the native side, which after swigReleaseOwnership is probably holding it strongly. The existing comment relies on the same thing when it says that deleting the Java wrapper leaves intact the object the proxy wraps. So a callback from fromHandler lives exactly as long as one made by subclassing and converting by hand. The proxy was built with ownership true, so deleting it or letting it be collected frees the native callback as before.

Edge cases: a null handler would otherwise only fail later, inside native dispatch. I throw NullPointerException up front with the parameter name, in line with makeNative's documented NullPointerException for a null argument. Calling makeNative on the factory's result is harmless: the proxy has wrapper null, so makeNative returns it unchanged. I extend makeNative's example comment to say so, and the header comment gains a sentence about the new path. The doc on the proxy and wrapper fields stays true, since those fields are set on the hidden subclass and stay null on the returned proxy.

As an example, take a caller that writes an anonymous subclass s and passes it as-is to a method that uses getCPtr. Today getCPtr(s) is 0, while getCPtr(makeNative(s)) is the proxy's pointer. With the new lines, r = fromHandler(v -> handle(v)) gives a non-zero getCPtr(r), and makeNative(r) == r. Calling r.call(vector) goes through native code into the wrapper, then the hidden subclass, then the handler.

A test should check that fromHandler returns an object with non-zero getCPtr and that makeNative returns that same object. It should check that a vector passed to call reaches the handler exactly once, and that a null handler throws NullPointerException before any native object is created. Existing constructors, delete and makeNative's behaviour for subclasses and pointer-built instances stay as they are.

@@ -3,7 +3,8 @@
  * pointer or an Impl wraps a native callback and owns it. An instance built by a Java subclass
  * through the protected constructor has a zero swigCPtr. It relies on an anonymous Impl that
  * forwards to the subclass's call, and on a proxy around that Impl, which makeNative returns in
- * place of the instance.
+ * place of the instance. An instance built by fromHandler from a plain Handler is such a proxy
+ * already, so its swigCPtr is non-zero and it can be handed to native code directly.
  */
 package com.taldevo.swig.services;
 
@@ -36,6 +37,14 @@
   }
 
   /**
+   * Receives the vectors of a callback built by fromHandler, so that a caller can supply a lambda
+   * or a small object instead of subclassing.
+   */
+  public interface Handler {
+    void call(NotificationDataFlatVector vector);
+  }
+
+  /**
    * Both fields stay null unless the protected constructor ran, and makeNative tests wrapper for
    * exactly that.
    */
@@ -55,9 +64,27 @@
   }
   public static AndroidNotificationDataFlatVectorCallbackInternal makeNative(AndroidNotificationDataFlatVectorCallbackInternal instance) {
     // Example: a subclass made with the protected constructor has wrapper set, so its proxy is
-    // returned. An instance made from a pointer returns itself. A null argument throws
-    // NullPointerException.
+    // returned. An instance made from a pointer, or one returned by fromHandler, returns itself.
+    // A null argument throws NullPointerException.
     return (instance.wrapper != null) ? instance.proxy : instance;
+  }
+
+  /**
+   * Builds a callback that forwards each vector to handler. The result is the proxy that
+   * makeNative would return for an equivalent subclass, so getCPtr gives its native pointer and
+   * makeNative returns it unchanged. A null handler throws NullPointerException.
+   */
+  public static AndroidNotificationDataFlatVectorCallbackInternal fromHandler(final Handler handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler");
+    }
+    AndroidNotificationDataFlatVectorCallbackInternal instance = new AndroidNotificationDataFlatVectorCallbackInternal() {
+      public void call(NotificationDataFlatVector vector) {
+        handler.call(vector);
+      }
+
+    };
+    return makeNative(instance);
   }
 
   public AndroidNotificationDataFlatVectorCallbackInternal(AndroidNotificationDataFlatVectorCallbackInternal impl) {
